Rect lists in label data often just describe a size anchored at the top-left corner, yet every item must spell out all four numbers. An item like "30,40" is silently dropped today. A two-number item should be accepted as width and height of a rect starting at the origin.

Today Codec.parse turns an item into an IntegerList and gives up unless it holds exactly four values. So an item with two numbers, such as "30,40", yields null, and RectList.parse quietly skips it. Writing sizes is a common case for labels: a box of a given width and height at the origin. Forcing authors to write "0,0,30,40" is awkward, and losing the item without any sign is worse, because the list just comes back shorter. The header comment and the comment inside Codec.parse both state the strict four-value rule, so the rule is deliberate, but nothing stands in the way of a shorthand.

I will handle the shorthand inside Codec.parse rather than in RectList.parse. Codec.parse is the single place that maps a number list to a Rect, so RectList.parse and any other caller of Codec.parse get the same reading. The shorthand maps two values w,h to new Rect(0, 0, w, h), which is exactly what the four-value form "0,0,w,h" produces. Codec.format and toString stay unchanged and always write four numbers. Parsing the shorthand and printing the result therefore gives back the long form. This is fine for saved data because the long form still parses to the same rect, and nothing that parsed before reads differently now.

Counts other than two or four, like one or three, are still rejected, so "1,2,3" is still skipped. The null check on the IntegerList gets its own branch ahead of the size checks. Negative or zero values in the shorthand go straight into the Rect unchecked, just as the four-value path does. I also need to fix the header comment, which claims every non-four item is dropped. Tests should check that "30,40" gives (0,0,30,40), that "1,2,3" still gives null, and that a mixed list keeps its order.

For example, "0,0,10,20;30,40" gives a single rect (0,0,10,20) under the present code. Under the new code it gives two rects, (0,0,10,20) and (0,0,30,40), and toString prints "0,0,10,20;0,0,30,40".

@@ -2,8 +2,10 @@
  * Parses and prints lists of Android Rect values, one rect per semicolon-separated item.
  * RectList.parse splits the normalized text on semicolons and passes each item to Codec.parse.
  * Codec.parse reuses IntegerList.parse, so inside an item the four numbers are separated by comma
- * or pipe. Items that do not yield exactly four numbers are dropped. toString and Codec.format
- * write the reverse form, for example "0,0,10,20;5,5,8,8".
+ * or pipe. An item with exactly two numbers is read as the width and height of a rect at the
+ * origin, so "10,20" is the same as "0,0,10,20". Items that yield any other count than two or four
+ * numbers are dropped. toString and Codec.format always write the four-number form, for example
+ * "0,0,10,20;5,5,8,8".
  */
 package com.syrovia.editor.label.parser;
 
@@ -26,9 +28,17 @@
 
         public static Rect parse(Object o) {
             IntegerList arr = IntegerList.parse(o);
-            // A null or wrong-length list gives null, for example "1,2,3" has three values and is
+            if (arr == null) {
+                return null;
+            }
+            // Two values are a size shorthand: "w,h" gives a rect anchored at the origin, the same as
+            // "0,0,w,h".
+            if (arr.size() == 2) {
+                return new Rect(0, 0, arr.get(0).value, arr.get(1).value);
+            }
+            // Any other wrong-length list gives null, for example "1,2,3" has three values and is
             // rejected, which makes RectList.parse skip that item.
-            if (arr == null || arr.size() != 4) {
+            if (arr.size() != 4) {
                 return null;
             }
             // Values are taken in the order left, top, right, bottom, the same order format writes
